The welcome-back screen assumes a gift card choice is always stored from registration. When none is stored, it treats that as a physical card and offers to add value to one. The same happens when the choice is cleared while a later screen is open and the user comes back. The screen should only offer adding value when a choice actually exists, and otherwise return to home.

Right now `onCreate` sets `welcomeText` from `isVirtualGiftCard()`. That method reads the int stored under `key_registration_gc_option` with a default of -1 and compares it to `R.id.gc_option_virtual`. Its own comment says a missing value counts as a physical card. So "no choice at all" and "physical card" look the same. With nothing stored, the screen shows `next_add_value_physical`, and Continue sends the user to `CardLookupActivity` with `extra_from_welcome_back` set, even though they never picked a physical card. There is a second gap. Continue deliberately leaves this screen unfinished, and the text is only set once in `onCreate`. If the choice is cleared while the next screen is open, coming back shows stale text, and Continue again routes to the physical flow.

I want one check that runs whenever the screen becomes visible, so I am moving the text setup from `onCreate` into `onResume`. There I first ask whether a choice is stored. If none is, I reuse `goBackToHome()`, which starts the home intent and finishes this screen, and return. If a choice is stored, I set the text exactly as today. `onResume` covers both the first display and the return from the next screen. A guard only in `onCreate` would miss the return case. A guard only in `onButtonContinueClicked` would still show a misleading message first.

To keep the read in one place, I am pulling the pref lookup into a small private helper that returns the stored option id, or -1 when nothing is stored. "Has a choice" means that value is not -1. Resource ids are never -1, so that cannot clash with a real option. `isVirtualGiftCard()` keeps its result for stored values: virtual when it equals `gc_option_virtual`, physical for any other stored id. Its comment needs mending, because the -1 default no longer reaches it as a physical card in practice. I am not touching the pref key, its stored format, `clearSignUpGiftCardPrefs()`, or the back and No thanks paths.

Two examples show the difference. With no entry stored, the value read is -1. Today the screen shows `next_add_value_physical`, and Continue opens `CardLookupActivity`. Afterwards the screen goes straight to home and finishes. With `R.id.gc_option_virtual` stored, the text is `next_add_value_digital` and Continue opens `EnterGCAmountActivity`, both before and after this change.

One thing needs care. `LoginActivity` opens this screen, and the account test waits for it to appear. That is presumably after a sign-up that stored a choice, but it still has to be checked that the test stores one. Otherwise the screen would now close at once. A test should cover three things. First, no stored option leads to the home intent and a finished activity. Second, a virtual option shows the digital text. Third, clearing the option while a following screen is on top sends the user home on return instead of showing the physical text.

@@ -43,6 +43,21 @@
         getSupportActionBar().hide();
 
         WawaUiUtil.overrideFonts(this, findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // the gift card choice can be missing, e.g. when no choice was stored during
+        // registration, or when it was cleared while a later screen was open. There is
+        // nothing to offer then, so we leave instead of assuming a physical card.
+        if (!hasStoredGiftCardChoice())
+        {
+            goBackToHome();
+            return;
+        }
 
         // we configure UI based on the gift card choice stored in prefs
         welcomeText.setText(getString(isVirtualGiftCard() ?
@@ -89,12 +104,24 @@
         finish();
     }
 
+    // Reads the id of the gift card option stored in prefs, or -1 when nothing is stored
+    private int getStoredGiftCardOption()
+    {
+        return AppInstanceStates.getAppInstanceStates().getWawaDefaultSharedPreferences().getInt(
+                getString(R.string.key_registration_gc_option), -1);
+    }
+
+    // Tells whether a gift card choice is stored in prefs at all
+    private boolean hasStoredGiftCardChoice()
+    {
+        return getStoredGiftCardOption() != -1;
+    }
+
     // Reads the gift card choice stored in prefs
     private boolean isVirtualGiftCard()
     {
-        // The pref stores the id of the chosen option. Any other value, including the -1 default
-        // when nothing is stored, counts as a physical card.
-        return AppInstanceStates.getAppInstanceStates().getWawaDefaultSharedPreferences().getInt(
-                getString(R.string.key_registration_gc_option), -1) == R.id.gc_option_virtual;
+        // The pref stores the id of the chosen option. Any other stored id counts as a physical
+        // card; a missing choice is handled before this is asked.
+        return getStoredGiftCardOption() == R.id.gc_option_virtual;
     }
 }
